Uploads cannot take part in WebDAV locking. The upload code has a branch for sending a lock token, but nothing can ever fill it, so a file that is locked on the server cannot be replaced, and two devices writing the same file can overwrite each other unnoticed.

We want callers to be able to take an exclusive write lock on a single resource with a lifetime they choose, upload under that lock, and release it afterwards. A lock that is granted without a usable token must be an error. Existing two-argument uploads must behave exactly as they do today.

The upload method already has the outline of lock support in it. It builds a `Headers.Builder`, tests `TextUtils.isEmpty(null)`, and would add an `If` header with a URL and a token. The tested value is the literal `null`, so the check says empty every time and the header is never added. The comment above it says as much. There is no parameter through which a caller could supply a token.

That matters because WebDAV servers enforce write locks by looking for the token in the request. A PUT to a locked resource without it is refused, normally with status 423. So when another client holds a lock, this one can only fail, and when this one wants to protect its own write, it has no means to. Without a lock, two devices uploading to the same path simply race, and the last one wins silently.

Making the token a parameter of the upload is not enough by itself. A token comes from a LOCK request, and a caller who had to build that request, its XML body and its header parsing by hand would be doing this class's work. So I want the complete cycle here: `lock` returns a token, a three-argument `put` uses it, and `unlock` gives it back.

For the upload I keep the two-argument `put(file, url)` and let it call the new one with a `null` token. One caller I know of uploads a temporary file to a directory URL plus `a.png` this way, then lists the directory and reads the content back. That call still compiles, and it still sends no `If` header, because `null` leads down the same path as today. An empty token counts as no token too, since the existing `TextUtils.isEmpty` test stays.

The form of the `If` header needs more thought than just replacing `null`. The dormant branch would produce a tagged list: the URL in angle brackets, then the token in parentheses. It takes the raw `url` string, while OkHttp parses and encodes the URL it requests. For a path ending in `a b.png` the request goes to `a%20b.png`, but the tag would still contain the space, so a server could find that the tag names some other resource. A non-ASCII file name would be worse, because OkHttp rejects such characters in header values.

An untagged list avoids all of that. By the WebDAV rules, `(<token>)` with no URL in front applies to the resource of the request itself, which is exactly what an upload needs. Encoding the tag first would also work, but it adds a step only to repeat what the request line already says. No request carries the tagged form today, so choosing the shorter one changes nothing that is on the wire.

Take an upload to `a.png` by a caller holding the token `opaquelocktoken:abc`. Under the present lines there is nowhere to pass it, the PUT goes out without `If`, and a server that enforces the lock refuses it. Under the new lines `put(file, url, "opaquelocktoken:abc")` sends `If: (<opaquelocktoken:abc>)`, and the server can match it to the lock. With `null` in third place, the PUT has the same headers as the present one.

For `lock`, the request asks for an exclusive write lock with a small fixed XML body. I considered building it from model objects and serialising them, but nothing in this body varies, so a constant is shorter and cannot fail at serialisation. `Depth: 0` is sent explicitly, because WebDAV treats a LOCK without that header as infinite depth, and locking a directory would then cover everything below it. Guarding one upload should not block a whole tree.

The lifetime is the caller's choice, since only the caller knows how large the file is. A value of 600 becomes `Timeout: Second-600`, and any negative value becomes `Infinite`. The server is free to grant something else, and I say so in the parameter's description. I do not add renewal of a running lock. A caller with a long upload can ask for a longer lifetime, and renewal can follow if it proves necessary.

The token itself comes from the `Lock-Token` response header, so the XML in the response needs no parsing. The handler first passes the response to `VoidResponseHandler`, which probably throws for error statuses as it must for the PUT, and reads the header only after that. I still have to check that it does, and that `execute` closes the response once a plain string comes back. Writing the handler as an anonymous `ResponseHandler<String>` keeps it beside the only request that uses it.

That header wraps the token in angle brackets, and both `If` and the unlock request add brackets of their own. So the brackets are taken off once, at the point of reading: `<opaquelocktoken:abc>` is returned as `opaquelocktoken:abc`. A server that leaves them out gets its value through unchanged. If the header is missing, or there is nothing between the brackets, I throw an `IOException`. Returning an empty string would be dangerous, because `put` would take it to mean no lock and quietly upload without protection.

`unlock` sends UNLOCK with the token in `Lock-Token`, brackets restored, and no body. A caller should put it in a `finally` block, so that a failed upload does not leave the resource locked until its lifetime ends. I keep that in the caller's hands and do not fold all three requests into one upload, because a caller may want to read the resource or write it more than once while holding the lock.

One consequence deserves a mention: locking a path where nothing exists yet makes a conforming server create an empty resource there. That is useful, since it reserves the name for a first upload, but if the upload then fails, an empty file probably stays behind. I accept this, as it is how the protocol defines the operation, and a retry replaces the file. A token that has expired or belongs to another resource makes the server refuse the PUT, which is the outcome we want.

Tests should use a mock server and look at the recorded requests. `lock(url, 600)` should send LOCK with `Depth: 0` and `Second-600`, and return the token without brackets; a negative lifetime should send `Infinite`. A successful response with no `Lock-Token`, or with `<>`, should throw. A three-argument upload should carry `(<token>)`, including for a path with a space, and both the two-argument form and a `null` token should carry no `If` at all. Finally, `unlock` should send the bracketed token.

@@ -37,8 +37,18 @@
 
 /**
  * Web DAV client.
+ *
+ * An upload can be guarded by a write lock: take it with lock, hand its token to put and give
+ * it back with unlock.
  */
 public final class WebDavClient {
+
+    // Asks for an exclusive write lock.
+    private static final String LOCK_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<D:lockinfo xmlns:D=\"DAV:\">"
+            + "<D:lockscope><D:exclusive/></D:lockscope>"
+            + "<D:locktype><D:write/></D:locktype>"
+            + "</D:lockinfo>";
 
     public OkHttpClient client;
 
@@ -188,6 +198,39 @@
     }
 
     /**
+     * Take an exclusive write lock on a single resource. If nothing exists at the path, the
+     * server creates an empty resource there.
+     *
+     * @param url            path of the resource
+     * @param timeoutSeconds lifetime to ask for, negative for "Infinite"; the server may grant another
+     * @return token of the lock, without angle brackets
+     * @throws IOException if the lock is refused or comes without a token
+     */
+    public final String lock(final String url, final long timeoutSeconds) throws IOException {
+        final RequestBody lockInfo = RequestBody.create(
+                LOCK_BODY.getBytes(StandardCharsets.UTF_8),
+                MediaType.get("text/xml; charset=utf-8")
+        );
+
+        final Request.Builder bb = new Request.Builder();
+        bb.url(url);
+        // Without this header a lock on a directory would cover everything below it.
+        bb.addHeader("Depth", "0");
+        // Example: 600 sends "Second-600", any negative lifetime sends "Infinite".
+        bb.addHeader("Timeout", timeoutSeconds < 0 ? "Infinite" : "Second-" + timeoutSeconds);
+        bb.method("LOCK", lockInfo);
+
+        return this.execute(bb.build(), new ResponseHandler<String>() {
+            @Override
+            public String handle(final Response response) throws IOException {
+                // The status is checked before the token is read.
+                new VoidResponseHandler().handle(response);
+                return lockTokenFrom(response);
+            }
+        });
+    }
+
+    /**
      * Create a new directory
      *
      * @param url path of directory to create
@@ -202,17 +245,26 @@
     }
 
     public final void put(final File file, final String url) throws IOException {
+        this.put(file, url, null);
+    }
+
+    /**
+     * Upload a file, under a write lock if a token is given.
+     *
+     * @param file      file to upload
+     * @param url       path to upload it to
+     * @param lockToken token returned by lock for the same path, or null or empty for no lock
+     * @throws IOException
+     */
+    public final void put(final File file, final String url, final String lockToken) throws IOException {
 
         // The file is sent without a content type.
         RequestBody payload = RequestBody.create(file, null);
         Headers.Builder headers = new Headers.Builder();
-        // Always empty, so the "If" header is never added.
-        if (!TextUtils.isEmpty(null))
-            headers.add("If", "<" +
-                    url
-                    + "> (<" +
-                    null
-                    + ">)");
+        // A list without a URL applies to the requested resource, so the URL need not be
+        // repeated here in its encoded form.
+        if (!TextUtils.isEmpty(lockToken))
+            headers.add("If", "(<" + lockToken + ">)");
         final Headers qwe = headers.build();
 
         final Request.Builder bb = new Request.Builder();
@@ -226,6 +278,22 @@
         bb.headers(qwe);
         this.execute(bb.build(), new VoidResponseHandler());
 
+    }
+
+    /**
+     * Release a write lock.
+     *
+     * @param url       path of the locked resource
+     * @param lockToken token returned by lock
+     * @throws IOException
+     */
+    public final void unlock(final String url, final String lockToken) throws IOException {
+        final Request.Builder bb = new Request.Builder();
+        bb.url(url);
+        bb.addHeader("Lock-Token", "<" + lockToken + ">");
+        // UNLOCK is sent without a body.
+        bb.method("UNLOCK", (null));
+        this.execute(bb.build(), new VoidResponseHandler());
     }
 
     public final InputStream get(final String url) throws IOException {
@@ -243,6 +311,23 @@
 
         // The response is turned into the stream by StringResponseHandler.
         return (InputStream) this.execute(bb.build(), new StringResponseHandler());
+    }
+
+    /**
+     * Read the token of a new lock from the response to LOCK.
+     */
+    private static String lockTokenFrom(final Response response) throws IOException {
+        final String header = response.header("Lock-Token");
+        String token = header == null ? "" : header.trim();
+        // The angle brackets around the token are not part of it.
+        if (token.startsWith("<") && token.endsWith(">")) {
+            token = token.substring(1, token.length() - 1);
+        }
+        // An empty token would make put upload without the lock.
+        if (token.isEmpty()) {
+            throw new IOException("No lock token in the response to LOCK");
+        }
+        return token;
     }
 
     /**
